The followed-users list loses people when rows disappear between page loads. After someone is unfollowed, the next load-more still asks for the following page, although the remaining users have probably moved up on the server, so some are skipped without notice. Loading more after a failed refresh has the opposite fault: it can fetch pages that are already on screen and show the same users twice. Load-more should always continue with the first followed user not yet listed, whatever was dropped or failed before, and never list anyone twice.

The list is fetched in pages of 20, and `pageIndex` is the only record of how far it has got. `onLoadMore` raises it by one and asks for that page, while `onRefresh` sets it back to 1. That is correct only while the server's list and the rows on screen stay in step. Two things in this class break that: rows dropped by the `CareEvent` handler, and requests that fail.

I start with the dropped rows. `careAdapter.remove(pos)` takes a row out of the adapter, but nothing about paging changes there. `loadCareList` receives a page number and a page size, so the server probably cuts its current list into blocks of 20 on each call. If so, one unfollow moves every later user up by one place, and the user who was first on the next page becomes the last on a page already fetched.

A small example shows the damage. The user follows 21 people, page 1 is loaded and one of its rows is dropped, which leaves 19 rows. Under the present lines load-more asks for page 2. The server now has 20 followed users, so page 2 is empty, and the empty branch calls `setEnableLoadMore(false)`. The last person is not listed, and load-more stays off until a refresh.

The failed request is the second cause. `onError` lowers `pageIndex` only when the layout state is `RefreshState.Loading`, so a failed refresh leaves the value at 1 while the old rows stay in the adapter. With pages 1 to 3 on screen, the next load-more asks for page 2, and `showFollowList` appends rows 21 to 40 a second time. Both faults come from using one number for the page being requested and for the page already held.

So I separate the two. `pageIndex` remains the page of the latest request, and a new `loadedPage` holds the last page whose rows actually arrived. It starts at 0 and changes only in the success branch of `showFollowList`. The rollback in `onError` is then unnecessary, because a failed request has not touched the record of what is on screen. The `RefreshState` import goes with the rollback, its only use.

For the dropped rows I work with an offset. After `loadedPage` pages, the list covers the first `loadedPage * pageSize` places on the server, less one for each row dropped since. That difference is the zero-based position of the first missing user, and dividing it by `pageSize` and adding 1 gives the page that contains it. With nothing dropped, the result is simply `loadedPage + 1`, so ordinary scrolling requests the same pages as today.

In the example, `loadedPage` is 1 and one id has been dropped, so the offset is 19 and `nextPage` returns 1. The server answers with 20 users, 19 of them already listed, and the one missing person is appended. The following load-more has an offset of 20 and asks for page 2, which is empty, so load-more is switched off at the right moment. With pages 1 and 2 loaded and 3 rows dropped, the offset is 37 and page 2 is fetched again.

I considered computing the page from `adapter.data.size` instead, which needs no bookkeeping. It goes wrong if the server ever returns a short page in the middle of the list: 18 rows on page 1 would make load-more ask for page 1 again and again, never reaching page 2. Counting the drops does not depend on full pages. Another option is a full refresh after every unfollow, but that throws away the pages already loaded and the user's place in the list.

Fetching a page again means most of its rows are already present, so the append has to skip them. I collect the `userId` values in the adapter and add only rows whose id is not among them. This also covers a server list that grows at the top between two loads and pushes known users onto the next page. Today those rows are appended as duplicates; afterwards each user appears once. Because the missing users follow the known ones on the server, appending them keeps the order.

A load-more can now legitimately ask for page 1, so `pageIndex == 1` no longer means a refresh. If `showFollowList` kept testing it, a load-more that goes back to page 1 would clear the adapter instead of extending it. I therefore store an `appending` flag with each request. It decides between replacing and extending the rows, and it also decides whether an empty answer switches load-more off. An empty answer to a refresh still leaves load-more on, as it does now.

Rows can also be dropped while a request is running. The answer may have been prepared before that unfollow, so a page fetched again could bring the person straight back. For this reason I keep the dropped ids in `removedIds` rather than a bare counter, and note in `removedAtRequest` how many of them the request already allows for. When the answer arrives, only those are forgotten. The later ones still filter the appended rows and still count towards the next offset.

That can count one drop too many, if the server handled the unfollow before it prepared the page. The cost is small: the next load-more fetches a page that is already held, adds nothing, and the one after it moves on. The same happens when a row is dropped from the final short page. An extra request seems better to me than a missing person. I also reset `removedAtRequest` to 0 once an answer is used, so a second answer cannot clear more entries than the list contains.

Some behaviour stays as it is. A refresh still replaces the rows with whatever page 1 returns. Each request still passes the stored `userID`, a page number and a size of 20 to `loadCareList`, so the presenter needs no change. `MyCareActivity` and `MyFocusActivity` create the fragment without arguments, and that still works. I declare `removedIds` with element type `Any?`, because the ids are only compared for equality here.

Tests should pin the requested page numbers and the resulting rows. The main cases are 21 users with one dropped, where load-more asks for page 1 and ends with 20 distinct rows, and a failed refresh with three pages loaded, where it asks for page 4. A failed load-more of page 3 should be followed by another request for page 3. I would also cover 45 drops out of 60, where the offset is 15 and the request goes back to page 1, and a row dropped during a load-more, which must not reappear.

@@ -22,7 +22,6 @@
 import com.fensato.www.utils.BrasanixHeader
 import com.miteria.common.baseUI.BaseMVPFragment
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.sensorsdata.analytics.android.sdk.lifecycle.Tracker
 import com.brasanix.personal.R
@@ -52,10 +51,33 @@
      */
     private var currentPos = -1
     /**
-     * Page numbers start at 1. Refresh resets the value, load-more raises it, and a failed
-     * load-more lowers it again.
+     * Page number of the latest request, starting at 1. Refresh asks for page 1, and load-more
+     * asks for the page that nextPage works out.
      */
     private var pageIndex = 1
+    /**
+     * Number of users the presenter is asked for per page.
+     */
+    private val pageSize = 20
+    /**
+     * Last page whose rows arrived, or 0 before the first one. Only a successful load changes it,
+     * so a failed request leaves nothing to undo.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the latest request is a load-more. pageIndex cannot tell, because a load-more may
+     * ask for page 1 again after rows were dropped.
+     */
+    private var appending = false
+    /**
+     * User ids of the rows dropped since loadedPage was requested. Each of them moves the users
+     * that are not loaded yet up by one place on the server.
+     */
+    private val removedIds = ArrayList<Any?>()
+    /**
+     * How many entries of removedIds, from the start, the latest request already allows for.
+     */
+    private var removedAtRequest = 0
 
     private fun initRefresh() {
         val header = BrasanixHeader(context)
@@ -119,19 +141,34 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
         // Turns load-more back on, because an empty later page may have switched it off.
         refreshLayout.setEnableLoadMore(true)
+        requestPage(1, false)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestPage(nextPage(), true)
+    }
+
+    /**
+     * Returns the page that holds the first followed user who is not in the list yet. Without
+     * dropped rows that is the page after loadedPage. For example, with pages 1 and 2 loaded and
+     * 3 rows dropped, that user is at offset 37, so page 2 has to be fetched again.
+     */
+    private fun nextPage(): Int {
+        val offset = maxOf(0, loadedPage * pageSize - removedIds.size)
+        return offset / pageSize + 1
+    }
+
+    /**
+     * Asks the presenter for one page and records what showFollowList needs to place its rows.
+     */
+    private fun requestPage(page: Int, append: Boolean) {
+        pageIndex = page
+        appending = append
+        removedAtRequest = removedIds.size
         mPresenter?.let {
-            it.loadCareList(AppPrefs.getString("userID"), pageIndex, 20)
-        }
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number goes up before the request; onError undoes this if the load fails.
-        pageIndex++
-        mPresenter?.let {
-            it.loadCareList(AppPrefs.getString("userID"), pageIndex, 20)
+            it.loadCareList(AppPrefs.getString("userID"), page, pageSize)
         }
     }
 
@@ -148,6 +185,8 @@
         }
         if (pos >= 0) {
             careAdapter.remove(pos)
+            // The server's list is now one shorter as well, which nextPage has to allow for.
+            removedIds.add(careEvent.id)
         }
         // Only shows the placeholder here, since this method only removes rows and never makes the
         // list non-empty.
@@ -159,11 +198,8 @@
 
     override fun onError(error: String) {
         ToastUtil.showDebug(error)
-        // Only a failed load-more is undone. For example, if page 3 fails, pageIndex goes back to
-        // 2, so the next load-more asks for page 3 again.
-        if (swipe_refresh.state == RefreshState.Loading && pageIndex > 1) {
-            pageIndex--
-        }
+        // No paging state is undone here: loadedPage and removedIds still describe the rows on
+        // screen, so the next load-more continues from them.
         // Both finish calls run so the spinner stops whichever action was active.
         swipe_refresh.finishRefresh()
         swipe_refresh.finishLoadMore()
@@ -183,18 +219,26 @@
         val adapter = base_recycler.adapter as MyCareAdapter
         val list = result.result
         if (list != null && list.isNotEmpty()) {
-            // Page 1 replaces the rows, and later pages append to them.
-            if (pageIndex == 1) {
+            loadedPage = pageIndex
+            // This page already reflects the rows dropped before its request. Rows dropped while
+            // it was loading stay recorded for the next one.
+            removedIds.subList(0, removedAtRequest).clear()
+            removedAtRequest = 0
+            // A refresh replaces the rows, and a load-more appends to them.
+            if (!appending) {
                 adapter.data.clear()
                 adapter.data.addAll(list)
             } else {
-                adapter.data.addAll(list)
+                // A page that is fetched again overlaps the rows on screen, and it may still
+                // contain someone who was dropped while it was loading.
+                val shownIds = adapter.data.map { it.userId }.toSet()
+                adapter.data.addAll(list.filter { it.userId !in shownIds && it.userId !in removedIds })
             }
             adapter.notifyDataSetChanged()
         } else {
-            // An empty later page means the end of the list, so load-more is turned off. An empty
-            // first page only leads to the placeholder below.
-            if (pageIndex != 1) {
+            // An empty answer to a load-more means the end of the list, so load-more is turned
+            // off. An empty refresh only leads to the placeholder below.
+            if (appending) {
                 swipe_refresh.setEnableLoadMore(false)
             }
         }
